The language screen is meant to show the stored language as checked, but it only does so when the stored value is exactly one of the three languages it knows. Any other value leaves all three radio buttons unchecked, so the user sees no current choice at all. The screen should always show exactly one language as checked, treating an unrecognised value like the preference's default (Persian). Simply opening the screen should still not rewrite the stored value. A tap should keep storing the tapped language as it does now.

Today `onCreate` passes `appSetting.getLanguage()` straight into `showLanguage`. That method sets each radio button on its own, comparing the value against `PERSIAN`, `ENGLISH` and `ARABIC`. The buttons are not in one RadioGroup, so nothing forces one of them to be on. The only guarantee that one is checked is that the stored int happens to be 0, 1 or 2.

`AppSetting` keeps a plain int, so nothing on this screen promises that. The comment on the constants says 0 is the preference's default, which covers the case where nothing was stored. It does not cover a value outside the three.

Take a stored value of 3. Today the comparisons give `3 == 0`, `3 == 1` and `3 == 2`, all false, so all three buttons are cleared. The screen opens with no language selected, which contradicts the class comment saying the stored choice is checked. A stored -1 behaves the same way. A stored 2 checks Arabic, and that case is fine.

I want every value to map to exactly one shown language. The natural fallback is the preference's own default, Persian, because the rest of the app probably already treats "no usable value" that way. That still has to be checked in `AppSetting`, but it matches what the constants' comment states.

I put the mapping in a small package-visible static helper next to `showLanguage` and route `showLanguage` through it. That way both the initial display and the click path go through the same rule. The click path only ever passes the three constants, so for taps nothing changes.

I also considered normalising only in `onCreate`. Keeping it in `showLanguage` is more robust, because that method is the single place that owns the "exactly one checked" invariant.

I also add a `DEFAULT_LANGUAGE` constant equal to `PERSIAN`. The fallback is then named rather than hidden as a bare 0 inside the switch, and the constants' comment can say what the default is used for.

I deliberately do not write the fallback back into the preference when the screen opens. Opening a settings screen should not change the user's saved data. The stored value only changes when the user taps a row, its text or its radio button, exactly as now.

Writing it back would also change what `getLanguage()` returns for anyone who merely visits the screen. That is a behaviour change nobody asked for. As a result, with a stored 3 the screen shows Persian checked, `getLanguage()` still returns 3, and a tap on Persian then stores 0.

Existing behaviour stays the same for the three known values. With a stored 2, `knownLanguage(2)` returns 2 and only `rdoArabic` is checked, as before. The existing test first stores Arabic, then expects English to be stored after interaction. That path still runs through `setLanguageClick`, which is unchanged and still calls `appSetting.setLanguage(language)` before `showLanguage(language)`.

The constants keep their names and values, so references from tests and the drawer keep compiling.

The class comment and the `showLanguage` comment both need updating. The class comment should say that an unknown stored value is shown as the default. The `showLanguage` comment should now promise exactly one checked button.

A test should store an out-of-range value such as 5 and build the activity. It should then assert that `binding.rdoPersian` is checked and the other two are not, and that `appSetting.getLanguage()` still returns 5. A second case should click English afterwards and assert that only `rdoEnglish` is checked and that the stored value is `ENGLISH`. The helper can also be checked directly for each known constant and for a negative value.

@@ -12,7 +12,9 @@
 
 /**
  * Language choice opened from the drawer. The stored choice is checked, and a tap on a row, its
- * text or its radio button stores that language.
+ * text or its radio button stores that language. A stored value that is none of the known
+ * languages is shown as the default language until the user taps one; opening the screen does
+ * not rewrite it.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -20,6 +22,9 @@
     static final int PERSIAN = 0;
     static final int ENGLISH = 1;
     static final int ARABIC = 2;
+
+    // Shown as checked when the stored value is none of the languages above.
+    static final int DEFAULT_LANGUAGE = PERSIAN;
 
     ActivityAppLanguageBinding binding;
     AppSetting appSetting;
@@ -62,11 +67,28 @@
     }
 
     /**
-     * The three radio buttons are not in one RadioGroup, so each one is set here.
+     * The three radio buttons are not in one RadioGroup, so each one is set here. Exactly one of
+     * them ends up checked, even when the value is none of the known languages.
      */
     private void showLanguage(int language) {
-        binding.rdoPersian.setChecked(language == PERSIAN);
-        binding.rdoEnglish.setChecked(language == ENGLISH);
-        binding.rdoArabic.setChecked(language == ARABIC);
+        int shown = knownLanguage(language);
+        binding.rdoPersian.setChecked(shown == PERSIAN);
+        binding.rdoEnglish.setChecked(shown == ENGLISH);
+        binding.rdoArabic.setChecked(shown == ARABIC);
+    }
+
+    /**
+     * Returns the language whose radio button stands for the given value. Any value that is not
+     * one of the known languages is shown as the default language.
+     */
+    static int knownLanguage(int language) {
+        switch (language) {
+            case PERSIAN:
+            case ENGLISH:
+            case ARABIC:
+                return language;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
     }
 }
